The day-view tests only check where a tap lands at one spot, 03:30, before anything is drawn. Nothing checks a free slot after the seeded 12:00–13:00 event, where a wrong hour mapping or a wrongly sized event would show. Nothing checks that tapping the event opens it without also asking for an event type. The touch-sending code is also copied between the empty-slot test and the event-opening helper. I want the tap at any hour to be reusable, and cases that pin down both of these. That way, a regression in how the diary tells an empty slot from an event gets caught.

Today the empty-slot test lays the current day view out at 800 by 1200 pixels and scrolls it to hour 0. It places a point 28 dp below the top plus 3.5 hours of 60 dp, near the right edge. It then sends a down and an up touch there. It registers an anonymous Otto subscriber first and unregisters it in a finally block. Then it checks that exactly one EventTypeOptions was posted: for engineer 7, one hour long, not an interval, starting at hour 3. The private openTheEvent helper repeats the same layout, scroll, coordinate arithmetic and touch pair. It also draws the view once into a bitmap, and then asks Screens.dialog for the details fragment.

That gives two gaps. The first is coverage. The only empty-slot tap lands at 03:30, eight and a half hours before the one seeded event, and the view has never been drawn at that point. The second gap is the event tap. The accept and complete tests open the event, but none of them checks what the same tap does not do. The diary's contract, as the class comment puts it, is that a tap on an empty slot asks for an event type. A tap that lands on the event should open the event instead, not do both.

The duplication is why these cases are awkward to add. Each new position would mean copying seven or eight lines of layout, density and MotionEvent code, plus the subscriber boilerplate. So the change I want is a small tap option rather than more copies. One static helper takes the day view, an hour counted from midnight and a flag for drawing first. It does the layout, scroll, optional draw and touch pair. A second helper wraps that tap in the bus registration and returns the list of EventTypeOptions the tap posted.

I considered making the helper always draw the view. The empty-slot test has never drawn, though, and I do not want to change the conditions an existing case runs under. Drawing may well be what lets the view find its event rectangles. That is exactly why the event-opening path does it, and the comment there says so. Keeping the draw as an explicit flag leaves the original 03:30 test byte-for-byte the same in behaviour. It also lets new cases choose the stricter setting.

The 03:30 test keeps every assertion it has. It only swaps its inline tap and subscriber for optionsPostedByTapAt(view, 3.5f, false). The comment about the y arithmetic stays with it. At density 1 that is still 28 + 210 = 238 px, halfway through the 03:00 hour, because the helper computes y as 28 times density plus hour times 60 times density. The single main-looper idle that followed the tap moves into the helper, still inside the try, before the unregister. So anything the tap posts is delivered while the subscriber is listening, as now.

openTheEvent becomes a call to tapAtHour(view, 12.5f, true) followed by the same Screens.dialog call. With hour 12.5 the helper computes the same y as today, 28 + 750 = 778 px at density 1. It uses the same x of width minus 10, and it draws into the same 800 by 1200 ARGB_8888 bitmap first. The accept and complete tests that go through it therefore tap exactly where they tap now. I move the comment about why this tap must draw into the helper call site, so it still explains the flag.

The first new case taps at 15.5 hours with drawing on. At density 1 that gives y = 28 + 930 = 958 px. That is inside the 1200 px layout and well clear of the event, which ends at 13:00. I draw first on purpose. If the view has laid out its event rectangles, a tap two and a half hours after the event must still count as empty. It must also map to 15:00, not to some hour shifted by the event's height. Under the present lines nothing exercises a tap after the event at all. Under the new lines the test expects one EventTypeOptions for engineer 7, one hour long, not an interval, whose start has getHours() equal to 15.

I chose 15.5 rather than a later hour because of the fixed layout height. The helper always lays the view out at 1200 px. Hour 20.5 would land at 28 + 1230 = 1258 px at density 1, outside the view. A tap there would test nothing useful. Half past keeps the point in the middle of the hour, away from the boundary where rounding could pick the neighbour. It follows the same reasoning the original test uses with 3.5.

The second new case taps at 12.5 with drawing on, which is the same tap openTheEvent makes. This time it collects what reaches the bus. It asserts the list is empty, and that Screens.dialog still finds a NormalEventDetailsFragment. That pins down the split between the two paths in one place. An occupied slot opens the event and asks for nothing. The accept tests already rely on the first half, but none checks the second.

There is an ordering detail here. In the event case the main looper is idled inside the helper before Screens.dialog is called. In openTheEvent, Screens.dialog runs straight after the touches. Screens.dialog is probably written to idle or search the fragment manager on its own, since openTheEvent relies on it returning the dialog. An extra idle before it should only make the dialog more likely to be attached, not less.

The helpers are static, like put, idle and fix already are. They take only the view, so they use no instance state. The anonymous subscriber moves into a static method. That is fine for Otto, which finds @Subscribe methods on the runtime class of the registered object. The list stays final, so the anonymous class can capture it. No new imports are needed: List, ArrayList, EventTypeOptions, Subscribe, AndroidBusProvider, MotionEvent, SystemClock, Looper and shadowOf are all imported already. The Canvas and Bitmap classes stay fully qualified as the file writes them.

The class comment says the tests send a down and an up touch at the same point, placed by the 28 dp header and 60 dp per hour rule. That stays true. I extend it to say that every tap now goes through one helper, with hour 0 scrolled to the top. Then a reader of the header knows where that rule lives. The line saying the seeded event is the only one in the view stays correct, since neither new case seeds anything.

No check is dropped or loosened. The 03:30 test still asserts the count, engineer, length, interval flag and hour. The accept, complete and status tests still tap the same pixel. The two new cases only add expectations. If the diary ever starts posting event-type options when the event is tapped, the new event case fails. It also fails if the event tap stops opening the details dialog. The after-event case fails if slot hours drift once the view has been drawn with an event in it.

The remaining risk is density. All the pixel figures above assume density 1, as the existing comment does. The helper multiplies by the real density, so at a higher density the points scale together. Only the 1200 px layout bound would then cut off earlier hours. At density 1.5, hour 15.5 would land at 42 + 1395 = 1437 px, past 1200. That is the same limit the existing 12.5 tap already lives with at higher densities. I keep the note in the new case's comment tied to density 1, so that assumption is stated rather than hidden.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed the app database with one user (id 7) and one event for today from
  * 12:00 to 13:00, attach a DiaryFragment to a bare activity, and then drive its day and month
- * views. The tests work on the day view the day fragment's switcher is showing. They send a down
- * and an up touch at the same point, placed by treating the top 28 dp as a header and each hour as
- * 60 dp. Results are checked on the Otto bus, in the database or in the details dialog. Every test
+ * views. The tests work on the day view the day fragment's switcher is showing. Every tap goes
+ * through one helper that scrolls hour 0 to the top and sends a down and an up touch at the same
+ * point, placed by treating the top 28 dp as a header and each hour as 60 dp. Results are checked
+ * on the Otto bus, in the database or in the details dialog. Every test
  * relies on setUp, so the seeded event is the only one in the view.
  */
 package com.alnodor.v4.Diary.Google;
@@ -137,6 +138,112 @@
 
     @Test
     public void tappingAnEmptySlotPostsEventTypeOptions() throws Exception {
+        DayViewTablet view = currentDayView();
+        // Scrolling to hour 0 makes y map straight to time: at density 1, y is 28 + 210 = 238
+        // px, halfway through the 03:00 hour of the first column: no event there.
+        List<EventTypeOptions> posted = optionsPostedByTapAt(view, 3.5f, false);
+        assertEquals(1, posted.size());
+        EventTypeOptions options = posted.get(0);
+        assertEquals(7, options.engineerId);
+        // A tap on an empty slot offers a one-hour slot that is not an interval.
+        assertEquals(60 * 60 * 1000L, options.endTime - options.startTime);
+        assertTrue(!options.interval);
+        // getHours uses the default time zone, the same one that formatted the seeded times.
+        assertEquals(3, new java.util.Date(options.startTime).getHours());
+    }
+
+    /** A free slot after the event, with the event drawn, still asks for a slot at its own hour. */
+    @Test
+    public void tappingAnEmptySlotAfterTheEventOffersThatHour() throws Exception {
+        DayViewTablet view = currentDayView();
+        // At density 1, y is 28 + 930 = 958 px: inside the 1200 px layout and two and a half
+        // hours past the end of the 12:00 to 13:00 event.
+        List<EventTypeOptions> posted = optionsPostedByTapAt(view, 15.5f, true);
+        assertEquals(1, posted.size());
+        EventTypeOptions options = posted.get(0);
+        assertEquals(7, options.engineerId);
+        assertEquals(60 * 60 * 1000L, options.endTime - options.startTime);
+        assertTrue(!options.interval);
+        assertEquals(15, new java.util.Date(options.startTime).getHours());
+    }
+
+    /** J038 / J007: a tap on the event opens it, and a tap on its Accept button accepts it. */
+    @Test
+    public void eventStatusChangedByTappingItsStatusButton() throws Exception {
+        DayViewTablet view = currentDayView();
+        NormalEventDetailsFragment details = openTheEvent(view);
+        assertNotNull(details);
+        // The first press of the first status button should move the event to status 2, after
+        // which the first status label reads the "complete" text as the next step.
+        Screens.tap(details.getView().findViewById(com.alnodor.v4.R.id.statusButton1));
+        String uuid = view.getEvents().get(0).uuid;
+        assertEquals(2, App.getDatabase().getDocument(uuid).getProperty("diary_status"));
+        android.widget.TextView first = details.getView().findViewById(com.alnodor.v4.R.id.statustextone);
+        assertEquals(activity.getString(com.alnodor.v4.R.string.complete), first.getText().toString());
+    }
+
+    /** Lays the day out and taps the event at 12:30, which opens its details. */
+    private NormalEventDetailsFragment openTheEvent(DayViewTablet view) throws Exception {
+        // Unlike the empty-slot tap at 03:30, this tap must land on the event, so the view is
+        // first drawn once. 12.5 hours from the top is 12:30, the middle of the 12:00 to 13:00
+        // event.
+        tapAtHour(view, 12.5f, true);
+        return Screens.dialog(activity, NormalEventDetailsFragment.class);
+    }
+
+    /** Accepting and then completing the event stores the position of each moment, not zeros or the one before. */
+    @Test
+    public void acceptAndCompleteStoreThePositionAtTheirTap() throws Exception {
+        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The first fix is set before the first tap, so the accept step should record latitude
+        // 51.5.
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.5, -0.12));
+        DayViewTablet view = currentDayView();
+        NormalEventDetailsFragment details = openTheEvent(view);
+        Screens.tap(details.getView().findViewById(com.alnodor.v4.R.id.statusButton1));
+        // Moving the fix between the taps lets the test tell the two stored positions apart.
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.2, 0.13));
+        Screens.tap(details.getView().findViewById(com.alnodor.v4.R.id.statusButton1));
+
+        // The time-tracking map is keyed by status as a string: "2" for the first tap and "10" for
+        // the second, each holding its own latitude.
+        Map<?, ?> statuses = (Map<?, ?>) App.getDatabase().getDocument(view.getEvents().get(0).uuid).getProperty("diary_status_timetracking");
+        assertEquals(51.5, ((Number) ((Map<?, ?>) statuses.get("2")).get("latitude")).doubleValue(), 0.0001);
+        assertEquals(52.2, ((Number) ((Map<?, ?>) statuses.get("10")).get("latitude")).doubleValue(), 0.0001);
+    }
+
+    /**
+     * Builds a GPS location with only latitude and longitude set.
+     */
+    static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Lays the view out at 800 by 1200 with hour 0 at the top and sends a down and an up touch near
+     * the right edge at the given hour from midnight, counting 28 dp of header and 60 dp per hour.
+     * When draw is true the view is first drawn once into a bitmap of the same size, which a tap
+     * that must land on an event needs.
+     */
+    static void tapAtHour(DayViewTablet view, float hour, boolean draw) {
+        view.layout(0, 0, 800, 1200);
+        view.setFirstVisibleHour(0);
+        if (draw) {
+            view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(800, 1200, android.graphics.Bitmap.Config.ARGB_8888)));
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        float x = view.getWidth() - 10, y = 28 * density + hour * 60 * density;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps at the given hour and returns every EventTypeOptions the tap posts on the bus. */
+    static List<EventTypeOptions> optionsPostedByTapAt(DayViewTablet view, float hour, boolean draw) {
         final List<EventTypeOptions> posted = new ArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
@@ -146,17 +253,7 @@
         };
         AndroidBusProvider.getInstance().register(subscriber);
         try {
-            DayViewTablet view = currentDayView();
-            view.layout(0, 0, 800, 1200);
-            // Scrolling to hour 0 makes y map straight to time: at density 1, y is 28 + 210 = 238
-            // px, halfway through the 03:00 hour.
-            view.setFirstVisibleHour(0);
-            // 03:00 of the first column: no event there
-            float x = view.getWidth() - 10;
-            float y = 28 * view.getResources().getDisplayMetrics().density + 3.5f * 60 * view.getResources().getDisplayMetrics().density;
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tapAtHour(view, hour, draw);
             // Delivers anything the tap posted to the main looper before the bus is checked.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -164,77 +261,16 @@
             // the tap throws.
             AndroidBusProvider.getInstance().unregister(subscriber);
         }
-        assertEquals(1, posted.size());
-        EventTypeOptions options = posted.get(0);
-        assertEquals(7, options.engineerId);
-        // A tap on an empty slot offers a one-hour slot that is not an interval.
-        assertEquals(60 * 60 * 1000L, options.endTime - options.startTime);
-        assertTrue(!options.interval);
-        // getHours uses the default time zone, the same one that formatted the seeded times.
-        assertEquals(3, new java.util.Date(options.startTime).getHours());
-    }
-
-    /** J038 / J007: a tap on the event opens it, and a tap on its Accept button accepts it. */
-    @Test
-    public void eventStatusChangedByTappingItsStatusButton() throws Exception {
-        DayViewTablet view = currentDayView();
-        NormalEventDetailsFragment details = openTheEvent(view);
-        assertNotNull(details);
-        // The first press of the first status button should move the event to status 2, after
-        // which the first status label reads the "complete" text as the next step.
-        Screens.tap(details.getView().findViewById(com.alnodor.v4.R.id.statusButton1));
-        String uuid = view.getEvents().get(0).uuid;
-        assertEquals(2, App.getDatabase().getDocument(uuid).getProperty("diary_status"));
-        android.widget.TextView first = details.getView().findViewById(com.alnodor.v4.R.id.statustextone);
-        assertEquals(activity.getString(com.alnodor.v4.R.string.complete), first.getText().toString());
-    }
-
-    /** Lays the day out and taps the event at 12:30, which opens its details. */
-    private NormalEventDetailsFragment openTheEvent(DayViewTablet view) throws Exception {
-        view.layout(0, 0, 800, 1200);
-        view.setFirstVisibleHour(0);
-        // Unlike the empty-slot tap, this tap must land on the event, so the view is first drawn
-        // once into an 800 by 1200 bitmap.
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(800, 1200, android.graphics.Bitmap.Config.ARGB_8888)));
-        float density = view.getResources().getDisplayMetrics().density;
-        // 12.5 hours from the top is 12:30, the middle of the 12:00 to 13:00 event.
-        float x = view.getWidth() - 10, y = 28 * density + 12.5f * 60 * density;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return Screens.dialog(activity, NormalEventDetailsFragment.class);
-    }
-
-    /** Accepting and then completing the event stores the position of each moment, not zeros or the one before. */
-    @Test
-    public void acceptAndCompleteStoreThePositionAtTheirTap() throws Exception {
-        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The first fix is set before the first tap, so the accept step should record latitude
-        // 51.5.
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.5, -0.12));
-        DayViewTablet view = currentDayView();
-        NormalEventDetailsFragment details = openTheEvent(view);
-        Screens.tap(details.getView().findViewById(com.alnodor.v4.R.id.statusButton1));
-        // Moving the fix between the taps lets the test tell the two stored positions apart.
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.2, 0.13));
-        Screens.tap(details.getView().findViewById(com.alnodor.v4.R.id.statusButton1));
-
-        // The time-tracking map is keyed by status as a string: "2" for the first tap and "10" for
-        // the second, each holding its own latitude.
-        Map<?, ?> statuses = (Map<?, ?>) App.getDatabase().getDocument(view.getEvents().get(0).uuid).getProperty("diary_status_timetracking");
-        assertEquals(51.5, ((Number) ((Map<?, ?>) statuses.get("2")).get("latitude")).doubleValue(), 0.0001);
-        assertEquals(52.2, ((Number) ((Map<?, ?>) statuses.get("10")).get("latitude")).doubleValue(), 0.0001);
-    }
-
-    /**
-     * Builds a GPS location with only latitude and longitude set.
-     */
-    static Location fix(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        return fix;
+        return posted;
+    }
+
+    /** A tap on the event itself opens its details and does not ask for an event type. */
+    @Test
+    public void tappingTheEventPostsNoEventTypeOptions() throws Exception {
+        DayViewTablet view = currentDayView();
+        List<EventTypeOptions> posted = optionsPostedByTapAt(view, 12.5f, true);
+        assertTrue(posted.isEmpty());
+        assertNotNull(Screens.dialog(activity, NormalEventDetailsFragment.class));
     }
 
     @Test
